The helper class formats money, percentages and dates, but it cannot show how much time is left on a timer. Screens that count down work it out by hand from the hour constant and show whole hours only. We want one shared short countdown text like "1d 2h", "1h 30m" or "45m", rounded up so that a running timer never reads zero.

The class is where the game keeps its display formatting. coolFormat shortens big numbers, calculatePrecentage renders a change as a percent string, and getTimeDate and getDateFromTimeTimeStamp render calendar dates. The only time-span support is the HOUR_IN_MILLIS constant. Countdowns are therefore done at the call site: the CEO screen divides the remaining milliseconds by HOUR_IN_MILLIS and adds one, which yields a whole-hour figure and nothing finer. Any other countdown would have to repeat that arithmetic and choose its own rounding and wording.

I will add a formatter for remaining time next to the date helpers, along with MINUTE_IN_MILLIS and DAY_IN_MILLIS constants beside HOUR_IN_MILLIS, so the unit arithmetic reads the same way as the existing constant. HOUR_IN_MILLIS keeps its name and value, and the CEO screen and TimedCompletionManager depend on it. I considered reusing getTimeDate with a new type string, but that method formats a point in time through SimpleDateFormat. Feeding it a duration would print a clock time in the device's zone, not a span, and would wrap at 24 hours. A separate method that does plain integer arithmetic avoids both problems.

For rounding I follow what the CEO screen already does, which is to round up. The remaining milliseconds become a whole number of minutes, computed as millis / MINUTE_IN_MILLIS plus one if there is any remainder. I avoid the usual add-then-divide form because it would overflow for values near Long.MAX_VALUE. From the total minutes I take days, hours modulo 24, and minutes modulo 60. The output is the largest unit that is not zero plus the unit below it, so "1d 2h" or "1h 30m", or minutes alone when under an hour. A value of zero or below returns "0m", so a timer that has already run out, or a server clock slightly ahead of the end time, never shows a negative number.

Some examples. 5,400,000 ms is 90 minutes and gives "1h 30m". 30,000 ms rounds up to one minute and gives "1m". 26 hours and 5 minutes gives "1d 2h", with the minutes left out at that scale. Exactly 3,600,000 ms gives "1h 0m". I keep the zero there so that the text stays the same shape while the countdown moves. None of these cases has a helper today. The nearest thing is the CEO screen's sum, which turns 90 minutes into 2 and 30 seconds into 1.

The change only adds public members. Every current caller compiles and behaves as it does now, and I am not touching the CEO screen in this step. A test should cover zero and negative input ("0m"), the round-up at 1 ms and at 59,999 ms ("1m"), the exact boundaries at 60 minutes and 24 hours ("1h 0m", "1d 0h"), and one mixed value such as 90 minutes. It should also check that Long.MAX_VALUE returns a positive day count and does not overflow.

@@ -22,7 +22,9 @@
  */
 public class Utills {
 
+    public static final long MINUTE_IN_MILLIS = 60 * 1000;
     public static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+    public static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
     /**
      * Short-form suffixes, one per power of a thousand, from thousands up to what a long can hold.
@@ -70,6 +72,25 @@
 
     public static String getDateFromTimeTimeStamp(long millis) {
         return getTimeDate(millis, "date");
+    }
+
+    /**
+     * Time left as a short countdown, rounded up to the whole minute so that a running timer never
+     * reads zero: the largest non-zero unit with the one below it, e.g. "1d 2h", "1h 30m" or "45m".
+     * Nothing left (zero or negative) gives "0m".
+     */
+    public static String formatTimeLeft(long millis) {
+        if (millis <= 0)
+            return "0m";
+        long total_minutes = millis / MINUTE_IN_MILLIS + (millis % MINUTE_IN_MILLIS == 0 ? 0 : 1);
+        long days = total_minutes / (DAY_IN_MILLIS / MINUTE_IN_MILLIS);
+        long hours = total_minutes / (HOUR_IN_MILLIS / MINUTE_IN_MILLIS) % 24;
+        long minutes = total_minutes % (HOUR_IN_MILLIS / MINUTE_IN_MILLIS);
+        if (days > 0)
+            return days + "d " + hours + "h";
+        if (hours > 0)
+            return hours + "h " + minutes + "m";
+        return minutes + "m";
     }
 
     public static float dpToPx(Context context, int dp) {
